When a promo code lookup on the pharmacy summary screen comes back with no response at all, the attempt is left half finished. The promo state is cleared, but promo entry is not turned off and the loader is not hidden, although both happen for a code the server rejects. A missing response should leave the screen in the same settled state as an invalid code, so that the user is not stuck behind a loader. It should still post no analytics event, because nothing was judged invalid. Valid and invalid codes must behave as they do today.

The file comment says that a null response or an invalid code clears the promo state and turns promo entry off. The code keeps that promise for only one of the two. When `response` is null, `invoke` calls `viewModel.resetPromoModel()` and returns. The invalid branch makes the same reset, then posts `VEP_Promo_Apply_Complete` with the result `Invalid`, calls `setIsPromoCodeEnabled(false)` and finally calls `hideLoading()`. The null path therefore skips two steps that the screen needs, besides the event that it leaves out on purpose.

The loader matters most. The comment in the success branch says that only the failure branch hides it here, and that the success path relies on `handleDeliveryFeesAndItemsAvailability()`. The null path does neither, so nothing in it visibly takes the loader down. `resetPromoModel()` probably does not do so, since the invalid branch calls it and still needs its own `hideLoading()`, but that has to be checked. If it does, a second hide is most likely harmless. The view model launches this block directly in `viewModelScope` and passes the response straight in, so I see no later step in that launch that would finish the cleanup.

The smallest fix would be to copy the two missing calls into the null branch. I prefer not to, because the gap comes from having two separate lists of cleanup steps, and a copy would let them drift apart again. Instead I put the whole rejection sequence into one private function, `rejectPromoCode`, and let both paths call it. Another option is to treat a null response as an invalid voucher and send it through the invalid branch unchanged. That would report `Invalid` for a code that nobody evaluated, and it would contradict the existing comment that a missing response posts no event.

That one difference becomes the parameter `analyticsResult: String?`. The invalid branch passes `"Invalid"` and the null branch passes null, which skips the event. I keep the event inside the function, between the reset and `setIsPromoCodeEnabled(false)`, so that the order for an invalid code is exactly what it is now. Posting it from the caller would move it before or after the whole cleanup for no benefit. The function is `suspend` because its calls move out of a suspend function, and it should not narrow the context in which they run.

Take the code `SAVE10` with a null response. Under the present lines the promo model is reset and the block ends, so the enabled flag keeps whatever value it had, which may be true from an earlier accepted code. Under the new lines the model is reset, no event is posted, the flag is set to false and the loader is hidden. Now take `SAVE10` with a response that reports it invalid. Both versions reset the model, post the event with `Invalid`, set the flag to false and hide the loader, in that order.

The success branch keeps its calls, so an accepted code still sets the flag to true and still leaves the loader to the delivery fee follow-up. Its comment needs new wording, because a single failure branch is no longer the only place that leads to `hideLoading()`. The file comment also needs to mention the loader, and its claim about promo entry finally holds for null too. Neither rejection path re-runs the delivery fee check today, and I leave that alone, since it is a separate question.

A test should run the block with a null response and assert one reset, `setIsPromoCodeEnabled(false)`, one `hideLoading()` and no analytics event. It should start with the flag set to true, because otherwise the stale value would go unnoticed. A second test should use an invalid response and pin the four calls in their order, including the `Invalid` pair. A third should confirm that a valid response never reaches the rejection function, which shows as no reset and no direct `hideLoading()` from this block.

@@ -1,8 +1,9 @@
 /*
  * Applies a voucher lookup result to the pharmacy summary view model as a suspend block run in a
- * coroutine scope. A null response or an invalid code clears the promo state and turns promo entry
- * off. A valid code stores a new PromoModel, works out the discount from the checkout total, and
- * saves the code for later steps. It then re-runs the delivery fee and item availability check.
+ * coroutine scope. A null response or an invalid code clears the promo state, turns promo entry
+ * off and hides the loader. A valid code stores a new PromoModel, works out the discount from the
+ * checkout total, and saves the code for later steps. It then re-runs the delivery fee and item
+ * availability check.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary
 
@@ -16,9 +17,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A missing response is handled like a failed lookup, but it posts no analytics event.
+        // A missing response ends the attempt like an invalid code, but posts no analytics event.
         if (response == null) {
-            viewModel.resetPromoModel()
+            rejectPromoCode(analyticsResult = null)
             return
         }
 
@@ -46,17 +47,26 @@
             viewModel.promoModel.screenPromoStatus = PromoEnum.DONE_PROMO
             viewModel.summarySingletonUseCase.setPromoCode(promoCode)
             viewModel.setIsPromoCodeEnabled(true)
-            // Only the failure branch hides the loader here. The success path leaves that to this
-            // follow-up call.
+            // Rejected attempts hide the loader in rejectPromoCode. The success path leaves that to
+            // this follow-up call.
             viewModel.handleDeliveryFeesAndItemsAvailability()
         } else {
-            viewModel.resetPromoModel()
+            rejectPromoCode(analyticsResult = "Invalid")
+        }
+    }
+
+    // Ends an attempt that applied no code. Every rejection goes through here, so the promo state,
+    // the promo entry flag and the loader are always settled together. A null analyticsResult
+    // means that the code was never judged, and no event is posted.
+    private suspend fun rejectPromoCode(analyticsResult: String?) {
+        viewModel.resetPromoModel()
+        if (analyticsResult != null) {
             viewModel.analyticsFunctionality.postEventWithPairs(
                 "VEP_Promo_Apply_Complete",
-                Pair("Result", "Invalid")
+                Pair("Result", analyticsResult)
             )
-            viewModel.setIsPromoCodeEnabled(false)
-            viewModel.basicFunctionality.hideLoading()
         }
+        viewModel.setIsPromoCodeEnabled(false)
+        viewModel.basicFunctionality.hideLoading()
     }
 }
